A parking space circle is sized from the camera and coloured by status only at the moment its options are built. Once it is on the map, zooming leaves the outline at its old pixel width, and a space that opens or closes keeps its old look unless the circle is thrown away and drawn again. We want a circle already on the map to be brought in line with the current camera, and with a space's current state, without being replaced. It should end up looking like a freshly drawn one, and newly drawn circles must look as they do today.

Everything about a space's appearance is settled in getDrawable. It asks the helpers for a radius, a stroke thickness, a fill colour and a stroke colour, picks a z-index from status, and puts the lot into a CircleOptions. Those options are only a recipe for a new circle. Once the map has made a Circle from them, nothing here can carry a later camera or status over to it, so a caller's only route is probably to remove the circle and add another.

The camera half of the problem comes from mixed units. A circle's radius is in metres, so the map scales it on screen by itself, but its stroke width is in screen pixels and stays put. getStrokeThickness compensates by dividing by zoomToMetersPerPixel(), and that compensation is right only for the camera at the time of the call. Take a radius of 2 with 0.5 metres per pixel: 2 * 1.75 / 0.5 * 0.8 gives a stroke of 5.6. If the user zooms out to 1 metre per pixel and the radius is still 2, the right stroke is 2.8, yet the existing circle keeps 5.6 around a disc only 2 pixels in radius. With the new resize function, the same circle gets 2.8.

The status half is similar. A space that was CLOSED when drawn has a z-index of -1.0f. If it opens, getDrawable would now choose 1.0f along with whatever colours the helpers return, but the circle on the map still sits at -1.0f in its old colours. Passing that circle to the new update function moves it to 1.0f and repaints it in place.

I want two entry points, because the two events differ. A camera movement affects only radius and stroke width, so resizeDrawable sets just those and needs no Context. A data refresh can affect everything, so updateDrawable sets centre, z-index and both colours, then hands over to resizeDrawable. A single function doing all of it would work, but every zoom would then look up colour resources and write properties that cannot have changed. The functions hang off the parking space and take the Circle as an argument, which matches how the existing helpers read.

The alternative that the present code suggests is to have callers call getDrawable again and swap the circles. That makes the caller drop one map object and create another for each space, and it loses anything attached to the old Circle, such as its tag. Setting properties on the existing object avoids both, and the new functions leave the tag, visibility and clickability alone.

The z-index rule is the one piece of styling written inline in getDrawable, so the update path needs it too. I move it into a small private getZIndex with the same values and the same comment, and getDrawable calls that instead. Copying the condition would let the two drift, with a reopened space then stacking differently from one drawn open. Private is enough, since only these two functions need it. The header comment also has to change, because it describes getDrawable as the sole place where the helper results come together.

There are limits worth stating. Nothing here listens to the camera or to data changes; the caller still has to keep each circle with its space and call the right function, most sensibly once the camera has come to rest. If a refresh delivers a new space object, updateDrawable is called on that new object with the old circle, and because the centre is set as well, a corrected location is followed too.

A test should hold the two paths together. For one map state, a circle passed through updateDrawable should end with the same centre, radius, z-index, colours and stroke width as the options from getDrawable, for both a closed and a non-closed space. A second check should confirm that resizeDrawable touches only radius and stroke width, and a third that getDrawable still gives -1.0f for CLOSED and 1.0f otherwise.

@@ -1,7 +1,8 @@
 /*
  * Builds the circle that draws one parking space on a Google map, colouring it by status and
- * sizing it from the current camera; getDrawable gathers the results of the helpers below into
- * CircleOptions.
+ * sizing it from the current camera. getDrawable gathers the results of the helpers below into
+ * CircleOptions for a new circle; updateDrawable and resizeDrawable apply the same results to a
+ * circle that is already on the map.
  */
 package io.mitavik.map.ui.primitive.space
 
@@ -9,6 +10,7 @@
 import android.graphics.Color
 import androidx.core.content.ContextCompat
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.Circle
 import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
 import io.mitavik.map.R
@@ -51,13 +53,19 @@
     return getRadius(map) * 1.75/map.zoomToMetersPerPixel()*0.8
 }
 
+/**
+ * Closed spaces get a lower z-index so open ones are drawn over them where they overlap.
+ */
+private fun MapRenderableData.Availability.ParkingSpace.getZIndex(): Float {
+    return if (status == Allowance.CLOSED) -1.0f else 1.0f
+}
+
 fun MapRenderableData.Availability.ParkingSpace.getDrawable(map: GoogleMap, context: Context): CircleOptions {
     val radius = getRadius(map)
     val strokeThickness = getStrokeThickness(map)
     val fillColor = getFillColor(context)
     val strokeColor = getStrokeColor(context)
-    // Closed spaces get a lower z-index so open ones are drawn over them where they overlap.
-    val zIndex = if (status == Allowance.CLOSED) -1.0f else 1.0f
+    val zIndex = getZIndex()
 
     val options = CircleOptions()
         .center(LatLng(location.latitude, location.longitude))
@@ -68,3 +76,26 @@
         .strokeWidth((strokeThickness).toFloat())
     return options
 }
+
+/**
+ * Brings a circle that is already on the map in line with this space and the current camera, so
+ * that it looks like one newly built from getDrawable. Use it when the space's data has changed;
+ * the circle may have been drawn from an earlier copy of the same space.
+ */
+fun MapRenderableData.Availability.ParkingSpace.updateDrawable(circle: Circle, map: GoogleMap, context: Context) {
+    circle.center = LatLng(location.latitude, location.longitude)
+    circle.zIndex = getZIndex()
+    circle.fillColor = getFillColor(context)
+    circle.strokeColor = getStrokeColor(context)
+    resizeDrawable(circle, map)
+}
+
+/**
+ * Fits a circle that is already on the map to the current camera, leaving its colours, position
+ * and z-index alone. The stroke width is in pixels, so it goes stale whenever the zoom changes;
+ * calling this once the camera is idle is enough.
+ */
+fun MapRenderableData.Availability.ParkingSpace.resizeDrawable(circle: Circle, map: GoogleMap) {
+    circle.radius = getRadius(map)
+    circle.strokeWidth = getStrokeThickness(map).toFloat()
+}
